Reading event tag rows into a reused entity can leave the event id, sequence or tag of an earlier row in place when the new row holds NULL there. Callers that reuse entities need a way to ask for those fields to be emptied, with default reading unchanged.

In readRow only rowId follows the column exactly: a NULL in column 0 sets it to null. The other three fields are assigned only when their column is not NULL, so otherwise they keep whatever the entity held before. That does no harm to a fresh entity from newEntity, but an entity carried across rows can mix two rows together, and the comment in readRow already admits as much. A caller has no way to choose differently, because EventTagRowHandler takes no settings.

I want this to be a choice made when the handler is built, held in a final field clearNulls. Clearing unconditionally would be shorter, but it would alter what the shared rowHandler does for everyone, and some code may rely on preset fields surviving a NULL. A mutable switch would be worse, since rowHandler is a single static instance and one caller could change reading for another. A public no-argument constructor has to be written out, because declaring the boolean one removes the implicit one that rowHandler uses; it delegates with false.

Take an entity holding rowId 7, eventRowId 42, sequence 3 and tag "moon", then read a row with 8, 42, NULL, NULL into it. Today the result is 8, 42, 3, "moon", so the last two values belong to the wrong row. With clearNulls true it becomes 8, 42, null, null. Through rowHandler it stays 8, 42, 3, "moon". A row with no NULL columns gives the same entity in both modes, and rowId is reset on NULL in both.

The comments on NULL columns, in readRow and at the top, need to describe both modes. A test should read a full row and then a row with NULL in columns 1 to 3 into one entity, once per mode, and pin down all four fields. It should also check that the no-argument constructor behaves like false. Callers elsewhere fetch tags by event_id ordered by sequence; they probably get the shared handler, so their results should not move.

@@ -2,7 +2,8 @@
  * Translates QuatefenContract.EventTag entities to and from rows of the four-column event_tags
  * table. fillValues and fillValuesFiltered turn an entity into ContentValues for writing, and
  * mergeValues applies ContentValues onto an existing entity. The shared rowHandler fills an entity
- * from a Cursor by column position. The projection array fixes that position order for
+ * from a Cursor by column position and keeps old values on most NULL columns; a handler built with
+ * clearNulls set empties those fields instead. The projection array fixes that position order for
  * buildProjection, getColumns and readRow alike, so its order and the indices in readRow must
  * change together.
  */
@@ -130,19 +131,38 @@
 
     public static final EventTagRowHandler rowHandler = new EventTagRowHandler();
     public static class EventTagRowHandler implements RowMapper<QuatefenContract.EventTag> {
+        private final boolean clearNulls;
+
+        public EventTagRowHandler() {
+            this(false);
+        }
+
+        /**
+         * Set clearNulls when one entity is reused across rows, so no field outlives its row.
+         */
+        public EventTagRowHandler(boolean clearNulls) {
+            this.clearNulls = clearNulls;
+        }
+
         @Override
         public void readRow(Cursor cursor, QuatefenContract.EventTag entity) {
-            // Only rowId is reset on a NULL column. The other three fields keep their previous
-            // value, so an entity reused across rows can carry data from an earlier row.
+            // rowId is always reset on a NULL column. The other three fields are reset only with
+            // clearNulls; without it a reused entity can carry data from an earlier row.
             entity.rowId = (cursor.isNull(0)) ? null : cursor.getLong(0);
             if (!cursor.isNull(1)) {
                 entity.eventRowId = cursor.getLong(1);
+            } else if (clearNulls) {
+                entity.eventRowId = null;
             }
             if (!cursor.isNull(2)) {
                 entity.sequence = cursor.getInt(2);
+            } else if (clearNulls) {
+                entity.sequence = null;
             }
             if (!cursor.isNull(3)) {
                 entity.tag = cursor.getString(3);
+            } else if (clearNulls) {
+                entity.tag = null;
             }
         }
 
